The ad slot on the ride result page handles the ad response poorly. Only the first ad entry for the page type is ever considered. If that entry lacks an image or a link, nothing is shown, even when a later entry is complete. The ad image also stays however the layout draws it when no usable ad exists, when the request fails, or before the response arrives. That can leave an empty block on the page. Clicks on the ad are reported, but nothing records that an ad was actually displayed, so click-through cannot be measured.

Today `onSuccess` takes the list stored under `booth`, which `inflate` sets to the page type, and passes only `contentInfos.get(0)` to `updateAdView`. `updateAdView` checks that the entry has both a `logo` and a `linkUrl`. If it does, it loads the image and attaches a click handler. If it does not, it does nothing and leaves the ad view "as the layout defines it", as its own comment says. The ad view is found in `inflate` right after the layout is inflated, and nothing ever changes its visibility.

That produces three visible weaknesses. The first is that an incomplete first entry hides every entry after it. The second is that the slot never reflects whether an ad is really there: an empty list, a missing key, an incomplete entry, or a call to `onError` all leave the image showing whatever the layout draws. On a full-screen result page that is an empty rectangle. The third is that every click reports its spmId, but no exposure is ever sent when an ad image appears. The page itself already reports exposure through `SpmUtil2.trackExposeWithParams`, and the ad should do the same so its clicks have something to be compared against.

My plan is to make visibility follow the outcome. In `inflate`, right after `adView` is found, I hide the slot. It only becomes visible inside `updateAdView`, once a usable entry is being wired. `onError` hides it. `onSuccess` walks the list and hands the first usable entry to `updateAdView`. If it finds none, or the map or list is missing, it falls through to hiding the slot.

The usability test becomes a small private method, `isUsableAd`. It is true for a non-null entry with both `logo` and `linkUrl` non-empty. `onSuccess` uses it to pick an entry and `updateAdView` uses it as its guard, so the two can never disagree. The null check also means a null element in the list is skipped rather than dereferenced. Before, a null first element would have thrown.

`updateAdView` keeps its structure, so the click handler and its spmIds stay exactly as they are. Inside the guarded branch it first calls `setVisibility(View.VISIBLE)` and then loads the image. After wiring the click it reports exposure. It gains an else branch that hides the slot. Keeping the guard is deliberate: if a later caller passes an incomplete entry, the slot is hidden rather than left stale.

`hideAdView` checks `adView` for null before calling `setVisibility(View.GONE)`. That matters for `onError` and for the fallback in `onSuccess`, which could run before `inflate` has found the view. I do not extend this to the show path. If `onSuccess` delivers a usable ad before `inflate`, `updateAdView` would still touch a null `adView`, exactly as it does now. Queuing early results is a separate concern I am leaving alone.

For the exposure I follow the page's own split. Payment pages ("METRO_PAY" or "BUS_PAY") use `a56.b9062`, scan pages use `a56.b9063`, and the ad clicks sit in blocks `c21705` and `c21709` respectively. The new `trackAdExpose` therefore reports `a56.b9062.c21705` or `a56.b9063.c21709`, each with a `pageType` parameter. The call matches the existing page exposures in `inflate`: the same context argument and a `HashMap<String, String>`, so no new import or API is needed. These are new ids, and no existing reported value changes.

I considered showing the slot by default and hiding it only on failure. I prefer hiding it until an ad arrives. The alternative still flashes an empty block while the request is in flight, and it would leave the image visible forever if the request never answers. Hiding first costs nothing when the layout already made the view invisible.

Walking the list instead of taking index 0 changes which ad is shown in one case only: when the first entry is incomplete. When the first entry is complete it is still the one shown, so servers that already send good first entries see no difference apart from the new exposure event. The `booth` lookup key stays the page type.

As an example, take a "BUS_PAY" page whose list under "BUS_PAY" holds two entries. The first has logo "a.png" and an empty linkUrl. The second has logo "b.png" and linkUrl "alipays://x". Today the first entry fails the check in `updateAdView`, nothing is loaded, and the slot stays as the layout drew it. With the new lines the walk skips the first entry and shows "b.png". A click posts the unchanged "a56.b9062.c21705.d39821", and one exposure "a56.b9062.c21705" is reported with pageType "BUS_PAY".

As a second example, take a scan page whose key maps to an empty list, or a call to `onError`. Today nothing happens in either case. Now the slot is set to `GONE` and no exposure is sent. A response that lacks the page type key entirely behaves the same way.

A test should pin down several things. The slot is hidden right after `inflate`. The first complete entry wins over an earlier incomplete one. A null element is skipped. An empty list, a missing key and `onError` all leave the slot gone. A second successful response with no usable entry hides a slot that an earlier response had shown. Exposure fires once per shown ad, with the block matching the page kind. The class comment at the top claims the first ad is always shown, so I update it to describe the hidden-until-usable behaviour and the exposure. The `onSuccess` comment needs the same correction.

@@ -3,9 +3,10 @@
  * or "METRO_PAY" and a code-scan layout for any other page type. inflate must be called first: it
  * records the page type, fills in the chosen layout, reports an exposure, wires the done button,
  * and fills the optional service and partner blocks from JSON strings in the response. The view is
- * also a result callback for an ad request. When that request succeeds, it looks up ads under the
- * page type and shows the first one in the ad image. Every click reports its own spmId, picked by
- * whether the page is a payment page.
+ * also a result callback for an ad request. The ad image stays hidden until that request succeeds
+ * with an entry under the page type that has both an image and a link; the first such entry is
+ * shown and its exposure reported. Every click reports its own spmId, picked by whether the page
+ * is a payment page.
  */
 package com.alipay.android.phone.wallet.buscode.ui;
 
@@ -54,9 +55,10 @@
 		this.setClickable(true);
 	}
 	private void updateAdView(final ImaspResponse.ImaspContentInfo content){
-		// The ad is wired only when both an image and a link are present. Otherwise the ad view is
-		// left as the layout defines it.
-		if (!TextUtils.isEmpty(content.logo) && !TextUtils.isEmpty(content.linkUrl)){
+		// The ad is shown and wired only when both an image and a link are present. Otherwise the
+		// ad slot is hidden so no empty image is left on the page.
+		if (isUsableAd(content)){
+			adView.setVisibility(View.VISIBLE);
 			CommonUtils2.loadImage(adView,content.logo);
 			adView.setContentDescription("广告");
 			adView.setOnClickListener(new OnClickListener(){
@@ -74,6 +76,31 @@
 				}
 				
 			});
+			trackAdExpose();
+		}else{
+			hideAdView();
+		}
+	}
+	
+	private boolean isUsableAd(ImaspResponse.ImaspContentInfo content){
+		return content != null && !TextUtils.isEmpty(content.logo) && !TextUtils.isEmpty(content.linkUrl);
+	}
+	
+	private void hideAdView(){
+		// May run before inflate has found the view, for example when the ad request fails early.
+		if (adView != null){
+			adView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void trackAdExpose(){
+		HashMap<String, String> exposeParamsMap = new HashMap<String, String>();
+		exposeParamsMap.put("pageType", pageType);
+		// Exposures use the same block as the ad click ids of each page kind.
+		if ("METRO_PAY".equals(pageType) || "BUS_PAY".equals(pageType)){
+			SpmUtil2.trackExposeWithParams(getContext(), "a56.b9062.c21705", exposeParamsMap);
+		}else{
+			SpmUtil2.trackExposeWithParams(getContext(), "a56.b9063.c21709", exposeParamsMap);
 		}
 	}
 	
@@ -257,6 +284,8 @@
 		// Found only after the layout is inflated. Both layouts are expected to contain this id,
 		// since onSuccess relies on it.
 		this.adView = (ImageView)ResultPageView.this.findViewById(PassengerCodeResources.Id.adview);
+		// The slot stays hidden until an ad with both an image and a link arrives.
+		hideAdView();
 		TextView done = (TextView)findViewById(PassengerCodeResources.Id.done);
 		done.setOnClickListener(new OnClickListener(){
 			@Override
@@ -282,17 +311,26 @@
 	}
 	@Override
 	public void onError(int errorCode, String errorMsg) {
+		// No ad can be shown, so the slot stays hidden.
+		hideAdView();
 		
 	}
 	@Override
 	public void onSuccess(ImaspResponse response) {
-		// Ads are looked up under the page type, and only the first entry for it is shown. A
-		// missing key or an empty list shows nothing.
+		// Ads are looked up under the page type, and the first entry with both an image and a
+		// link is shown. A missing key, an empty list or a list without such an entry hides the
+		// ad slot.
 		if (response.contentInfos != null && response.contentInfos.size() > 0){
 			List<ImaspResponse.ImaspContentInfo> contentInfos = response.contentInfos.get(booth);
-			if (contentInfos != null && contentInfos.size() > 0){
-				updateAdView(contentInfos.get(0));
-			}
-		}
+			if (contentInfos != null){
+				for (ImaspResponse.ImaspContentInfo content : contentInfos){
+					if (isUsableAd(content)){
+						updateAdView(content);
+						return;
+					}
+				}
+			}
+		}
+		hideAdView();
 	}
 }
